The list of answers to a consulting question always shows every answer, in whatever order the list holds them. The rows mark which answers come from a teacher, but a reader who wants only those has to scroll through all the others, which gets tedious in a long discussion.

Let a screen switch the list between all answers and teacher answers only, and ask which of the two is showing. It should also be able to learn how many teacher answers exist, whichever view is active. Screens that never use the choice must behave as they do now.

The adapter holds one list, `mData`, and every row comes straight from it. `getCount` returns its size, or 0 when it is null or empty, `getItem` returns `mData.get(position)`, and `getView` binds the same element. Position and list index are therefore the same number everywhere, and there is no way to show a subset.

The information needed for a narrower view is already there. `getView` compares `getReplierType()` with 1 and shows 提问者, then with 2 and shows 老师. So the adapter knows which answers are from a teacher, but it uses that only to label a row it has already decided to show. The need is to let the same fact decide whether the row appears at all.

A screen could do this itself by handing in a filtered list. That is a poor fit, because the list is passed once through the constructor and the class never replaces it. The screen would have to build a second adapter, or empty and refill its own list and keep a spare copy of the full one. It would also have to repeat the knowledge that 2 means teacher. The adapter is the better owner, since it already interprets that value.

I make it a plain on/off choice, `setTeacherOnly`, with `isTeacherOnly` to read it back, and not a general filter by replier type. A general filter needs a special value for "everything", and the badge code already allows for types other than 1 and 2, so I would be guessing at a number that no answer ever carries. The teacher view is the one with an obvious reader. The test for a teacher moves into one small method, used by both the badge and the narrowing, so the two cannot drift apart.

The main design question is when to pick the teacher rows. Doing it inside `getCount` and `getItem` would mean walking the whole list for every call, and a list view asks often. It would also let the count move as soon as the caller touches its list, before any notification. I prefer to keep the chosen rows in a separate list, `mTeacherAnswers`, and rebuild it at a well-defined moment.

That moment is `notifyDataSetChanged`. The header comment states the contract: the caller changes its list and must then notify the adapter itself. Overriding that method and rebuilding before calling `super` means an existing caller's refresh keeps working with the narrower view on, with no extra call to remember. The order matters, because observers read the count in response to the notification and must see the new rows. `setTeacherOnly` goes through the same method, so switching and refreshing share one path. It returns early when the value is the same, which avoids rebinding rows for nothing.

I store the entities and not their indices in `mData`. Indices look attractive because they would map a row back to the caller's list, but they go stale once the caller removes something and has not yet notified. `getItem` could then return the wrong answer or run past the end. With references, the rows stay consistent until the next notification.

Take a list of four answers with replier types 1, 2, 0, 2. Under the present lines `getCount` gives 4 and `getItem(1)` gives the first teacher answer, and nothing can change that. Under the new lines the default gives exactly the same. After `setTeacherOnly(true)`, `getCount` gives 2, `getItem(0)` is the second entry of the list and `getItem(1)` is the fourth. If the caller then appends another answer of type 2 and calls `notifyDataSetChanged`, the count becomes 3. After `setTeacherOnly(false)` it is 5, in the original order.

The same four answers give 2 from `getTeacherAnswerCount` in either view. A screen can use that to decide whether offering the choice makes sense, since a question no teacher has answered would otherwise lead to an empty list. It counts from the full list on each call, which is fine for something asked once per refresh. A null list gives 0 there, and the narrowed view of a null list has no rows, which matches what `getCount` already does for null.

The one trap for callers is that positions change meaning once the list is narrowed. `getItemId` still returns the position, so a tap handler that indexes its own list with it would open the wrong answer. The comment on the setter says to use `getItem` instead. `ConsultingListDetailActivity` builds the adapter with itself and its list, and that constructor keeps its signature. Because the flag starts as false, `getShownAnswers` hands back `mData` itself, so nothing shifts there until someone turns the option on. Whether that screen has a tap handler relying on positions still has to be checked before it offers the switch.

In the default view the rows are still read live from `mData`, not from a copy. That is deliberate: a change made to the list is visible to `getCount` at the same time as today. Copying in both modes would be more uniform, but it would alter timing for callers that never asked for the option.

A test should pin the default first: count and items equal to the full list, null included. Next come the mixed list above with the option on, off and on again, and an append followed by a notification while narrowed. A registered observer that reads `getCount` when it is called would catch a rebuild placed after `super`. A list with no type 2 answers should give zero rows and a teacher count of 0, and setting the value already in force should send no notification.

@@ -3,7 +3,8 @@
  * badge, answer text, agree count and creation time. The list is handed in once through the
  * constructor and this class never replaces it, so the caller must notify the adapter itself after
  * changing it. Each getView call inflates a fresh row and builds a new holder instead of reusing
- * convertView.
+ * convertView. All answers are shown unless setTeacherOnly(true) narrows the rows to those given by
+ * a teacher; those rows are picked again on every notifyDataSetChanged call.
  */
 package net.ralrivel.project.wisdom.function.consulting.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -32,6 +34,11 @@
     private Context mContext; // 上下文
     private List<ConsultingListDetailAnswerEntity> mData; // 结果集
 
+    private static final int REPLIER_TYPE_TEACHER = 2; // 老师
+
+    private boolean mTeacherOnly = false; // 是否只看老师的回答
+    private List<ConsultingListDetailAnswerEntity> mTeacherAnswers = new ArrayList<>(); // 老师的回答
+
     public ConsultingDetailAnswerAdapter(Context mContext, List<ConsultingListDetailAnswerEntity> mData) {
         this.mContext = mContext;
         // Stores the caller's list reference; a null list yields zero rows from getCount.
@@ -41,17 +48,72 @@
 
     @Override
     public int getCount() {
-        return (mData != null && mData.size() > 0) ? mData.size() : 0;
+        List<ConsultingListDetailAnswerEntity> answers = getShownAnswers();
+        return (answers != null && answers.size() > 0) ? answers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownAnswers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between all answers (the default) and only those given by a teacher, and refreshes
+     * the attached view. While the rows are narrowed, positions count only the rows shown, so look
+     * up an answer with getItem and not by indexing the list passed to the constructor.
+     */
+    public void setTeacherOnly(boolean teacherOnly) {
+        if (mTeacherOnly == teacherOnly) {
+            return;
+        }
+        mTeacherOnly = teacherOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeacherOnly() {
+        return mTeacherOnly;
+    }
+
+    /**
+     * Counts the teacher answers in the full list, whichever rows are shown at the moment.
+     */
+    public int getTeacherAnswerCount() {
+        return findTeacherAnswers().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so pick the teacher rows again before the
+        // observers ask for the new count.
+        if (mTeacherOnly) {
+            mTeacherAnswers = findTeacherAnswers();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConsultingListDetailAnswerEntity> getShownAnswers() {
+        return mTeacherOnly ? mTeacherAnswers : mData;
+    }
+
+    private List<ConsultingListDetailAnswerEntity> findTeacherAnswers() {
+        List<ConsultingListDetailAnswerEntity> answers = new ArrayList<>();
+        if (mData != null) {
+            for (ConsultingListDetailAnswerEntity answer : mData) {
+                if (isTeacherAnswer(answer)) {
+                    answers.add(answer);
+                }
+            }
+        }
+        return answers;
+    }
+
+    private boolean isTeacherAnswer(ConsultingListDetailAnswerEntity answer) {
+        return REPLIER_TYPE_TEACHER == answer.getReplierType();
     }
 
     @Override
@@ -67,7 +129,7 @@
         holder.mTime = (TextView) convertView.findViewById(R.id.tv_item_consulting_detail_time);
         holder.mDuty = (TextView) convertView.findViewById(R.id.tv_item_consulting_detail_duty);
 
-        ConsultingListDetailAnswerEntity consultingListDetailAnswerEntity = mData.get(position);
+        ConsultingListDetailAnswerEntity consultingListDetailAnswerEntity = getShownAnswers().get(position);
 
         // When a URL is present, Glide loads it asynchronously, crops it to a circle and falls
         // back to the default blue avatar if the load fails. Without a URL, the same default is
@@ -88,7 +150,7 @@
         if (1 == consultingListDetailAnswerEntity.getReplierType()) {
             holder.mDuty.setVisibility(View.VISIBLE);
             holder.mDuty.setText("提问者");
-        } else if (2 == consultingListDetailAnswerEntity.getReplierType()) {
+        } else if (isTeacherAnswer(consultingListDetailAnswerEntity)) {
             holder.mDuty.setVisibility(View.VISIBLE);
             holder.mDuty.setText("老师");
         } else {
